When a command returns exactly one TV show more than the configured number of condensed rows, the card hides that single show behind a see-more entry. The entry probably takes up about as much room as the show would, and the user has to open another page to find one title. In that case the card should simply list the extra show and offer no see-more. Longer lists should still be cut at the configured count with see-more offered, shorter lists should look as they do now, and a configured count of zero should still show no rows.

The card's row count and its see-more threshold are the same number today. The constructor reads the configured search-list item count into maxItemsCondensed and allocates headerViews with exactly that length, and isSeeMoreEnabled answers true as soon as the list size is greater than maxItemsCondensed. The comment there spells it out: with 3 rows, 3 shows give no see-more, while 4 shows enable it.

That boundary is where the card serves the user worst. With 4 shows and 3 rows, the loop in bind reaches only indices 0 to 2, so the last show has nowhere to go, and a see-more entry appears to stand for that one title. The entry needs space of its own, probably not much less than a row, so the card saves little and costs an extra tap. With two or more shows left over, see-more earns its place, because one entry then replaces several rows.

So I want one spare row behind the regular ones, used only when it makes the list complete. The rule is short: if every show fits into the regular rows plus the spare, show them all; otherwise show only the configured count and offer see-more. A long list therefore never uses the spare row, and the configured count still decides how long a truncated card is.

The simplest alternative is to raise maxItemsCondensed by one. That only moves the awkward case: a configured 3 behaves like 4, and a list of 5 then hides a single show. It also overrides the configuration for every long list. Another option is to create the fourth view inside bind when it is needed, but the rows are documented as created once and reused across binds, and adding or dropping children during a bind works against that. A row allocated up front and hidden most of the time fits the existing design.

Zero needs care. At present a configured count of zero creates no rows, and any non-empty list enables see-more. If I always added a spare, a single show would suddenly appear on a card that is configured to show none. The spare therefore exists only when maxItemsCondensed is greater than 0. With zero, headerViews stays empty, one show is already more than the number of rows, and see-more is offered just as it is now.

This makes the length of headerViews the natural threshold. It equals the configured count plus one in the ordinary case and zero in the empty case, so comparing the number of shows strictly against it covers both without a special branch. maxItemsCondensed keeps its meaning as the configured count, and since the array is zero-based it also happens to be the index of the spare row.

Two places need the same decision: bind has to know how many rows to fill, and isSeeMoreEnabled has to know whether anything is left out. If they drift apart, the card either hides a show with no way to reach it or offers see-more when everything is already on screen. I put the comparison into one small method, hasHiddenTvShows, and let getNumVisibleRows build on it, so both answers come from a single condition.

Take a configured count of 3 and a list of 4. Today the array has length 3, rows 0 to 2 carry shows 0 to 2, and 4 > 3 turns see-more on. Afterwards the array has length 4, hasHiddenTvShows compares 4 > 4 and is false, getNumVisibleRows returns 4, and all four rows are bound with no see-more.

With the same count and 5 shows, today's card has three rows and see-more. Afterwards 5 > 4 holds, so getNumVisibleRows returns 3, the loop sets row 3 to GONE because 3 >= 3, and see-more is offered for the other two shows. The user sees the same card as before. With 2 shows, rows 0 and 1 are filled and rows 2 and 3 are both set to GONE.

The spare view brings one new risk, which is showing up when nobody asked for it. bind has an early return ahead of the loop, and on that path no visibility is set there, so the rows stay as they were. A newly created view is normally visible, and I do not know from here whether the row view's own reset touches visibility. I therefore hide the spare once after the constructor's loop and again in reset, after each row has been reset. Whatever the regular rows look like on that early path, there is no additional blank row beneath them.

Hiding in reset also covers recycling. A holder that has just displayed four shows has its spare visible; if it is reset and next meets the early return, the row is already gone. If it is bound to a list of four again, the loop has to make the row visible once more. The rest of the loop body probably does that for every row it fills, since an ordinary row hidden by a shorter list needs exactly the same treatment, but it is worth confirming on a holder that goes through reset between two binds.

The fourth row needs no special handling for taps as far as I can tell. getListId pairs any row position with the command identity, so position 3 yields an item identity just as position 0 does. The loop keeps using its index in the same way, so the spare row should open its own show. The see-more text and its click action are not part of this need and stay out of it.

For callers nothing changes in shape. The entertainment binder constructs the holder with a parent and a layout and then calls bind with a model and an identity, and both signatures remain. What differs is the outcome for one list length: isSeeMoreEnabled now returns false when the list is exactly one longer than a positive configured count. Several comments state the old equality between rows and threshold, including the file header, the field description and the note in the constructor, so they have to be reworded along with the behaviour.

A test should pin the boundary with a configured count of 3: lists of 3, 4 and 5 shows should give 3, 4 and 3 visible rows, with see-more off, off and on. A second case should configure zero and bind one show, expecting no rows and see-more on. A third should bind 4 shows, call reset, and check that the fourth row is hidden, then bind 4 again and check that it is back. Together these cover the shared condition, the empty configuration and the reuse of the spare row.

@@ -1,9 +1,12 @@
 /*
  * Renders a condensed list of TV shows as a fixed set of header rows, created once in the
- * constructor from the configured search-list item count. bind fills the first rows from the
- * model's requested shows, hides the rows past the list's end, and wires each visible row to open
- * the detail response for its own list position. See-more is offered only when the model holds
- * more shows than there are rows. Its click opens the detail response for the whole command.
+ * constructor: one regular row per configured search-list item, plus a spare row for a list that
+ * is exactly one show longer than that. bind fills the first rows from the model's requested
+ * shows, hides the rows it does not need, and wires each visible row to open the detail response
+ * for its own list position. See-more is offered only when the model holds more shows than there
+ * are rows, spare included; the list is then cut at the configured count and the spare row stays
+ * hidden, so see-more never stands for one show that could have had a row instead. Its click
+ * opens the detail response for the whole command.
  */
 package com.landarix.android.two.viewholder.entertain.command.tvshow;
 
@@ -29,10 +32,14 @@
     private static final String LOG_TAG = "TvShowsCondVh";
 
     /**
-     * One row per slot, with length equal to maxItemsCondensed; rows are created once and reused
-     * across binds.
+     * One row per slot: maxItemsCondensed regular rows, followed by the spare row if there are any
+     * regular rows. Rows are created once and reused across binds.
      */
     private final TvShowHeaderCondView[] headerViews;
+
+    /**
+     * The configured number of regular rows, which is also the index of the spare row.
+     */
     private final int maxItemsCondensed;
 
     public TvShowsCondVh(ViewGroup parent, int layoutResId) {
@@ -41,18 +48,21 @@
         ViewGroup tvShowsContainer =
                 itemView.findViewById(R.id.tv_shows_cond_container);
 
-        // The configured count sets both how many rows exist and the threshold for see-more; a
-        // count of zero creates no rows, and then any non-empty list enables see-more.
+        // The configured count sets how many regular rows exist, and the total number of rows is
+        // the threshold for see-more. A count of zero creates no rows, not even the spare one, and
+        // then any non-empty list enables see-more.
         maxItemsCondensed = HoundApplication.getGraph()
                 .getConfig().getNumberOfSearchListItemsToDisplay();
+        final int numSpareRows = maxItemsCondensed > 0 ? 1 : 0;
         headerViews = new TvShowHeaderCondView[
-                maxItemsCondensed];
+                maxItemsCondensed + numSpareRows];
         for (int i = 0; i < headerViews.length; i++) {
             TvShowHeaderCondView headerView =
                     new TvShowHeaderCondView(parent.getContext());
             tvShowsContainer.addView(headerView);
             headerViews[i] = headerView;
         }
+        hideSpareRow();
     }
 
     @Override
@@ -62,6 +72,8 @@
         for (TvShowHeaderCondView headerView : headerViews) {
             headerView.reset();
         }
+        // A bind without data leaves the rows alone, so the spare one must not linger from before.
+        hideSpareRow();
     }
 
     @Override
@@ -75,12 +87,14 @@
             return;
         }
 
-        final int numTvShows = tvShowsModel.getRequestedTvShows().size();
-        // Loops over the rows, not the shows: with 3 rows and 2 shows, rows 0 and 1 bind shows 0
-        // and 1 and row 2 is set GONE; with 5 shows, only the first 3 appear.
+        final int numVisibleRows =
+                getNumVisibleRows(tvShowsModel.getRequestedTvShows().size());
+        // Loops over the rows, not the shows. With 3 regular rows and the spare one, 2 shows bind
+        // rows 0 and 1 and set rows 2 and 3 GONE; 4 shows bind every row; with 5 shows, only the
+        // first 3 appear and the spare row is set GONE.
         for (int i = 0; i < headerViews.length; i++) {
             TvShowHeaderCondView headerView = headerViews[i];
-            if (i >= numTvShows) {
+            if (i >= numVisibleRows) {
                 headerView.setVisibility(View.GONE);
                 continue;
             }
@@ -107,10 +121,10 @@
 
     @Override
     public boolean isSeeMoreEnabled(TvShowsModel tvShowsModel) {
-        // Strictly greater: with 3 rows, exactly 3 shows gives no see-more, while 4 shows enable
-        // it.
+        // With 3 regular rows, 4 shows give no see-more because the spare row takes the last one,
+        // while 5 shows enable it.
         return tvShowsModel != null
-                && tvShowsModel.getRequestedTvShows().size() > maxItemsCondensed;
+                && hasHiddenTvShows(tvShowsModel.getRequestedTvShows().size());
     }
 
     @Override
@@ -139,4 +153,29 @@
         return new ListItemIdentity(position, identity);
     }
 
+    /**
+     * Tells whether a list of this size does not fit into the rows, spare included, so that
+     * see-more has to stand for the rest.
+     */
+    private boolean hasHiddenTvShows(int numTvShows) {
+        return numTvShows > headerViews.length;
+    }
+
+    /**
+     * Counts the rows to fill for a list of this size. The spare row is used only when it makes
+     * the list complete; a longer list is cut at the configured count.
+     */
+    private int getNumVisibleRows(int numTvShows) {
+        return hasHiddenTvShows(numTvShows) ? maxItemsCondensed : numTvShows;
+    }
+
+    /**
+     * Hides the spare row, if there is one, until a bind needs it.
+     */
+    private void hideSpareRow() {
+        if (headerViews.length > maxItemsCondensed) {
+            headerViews[maxItemsCondensed].setVisibility(View.GONE);
+        }
+    }
+
 }
